Pressing Back on the red envelope dialog does nothing, because it is set non-cancellable, so users who reach for Back must find the close button instead. Let a screen opt in to Back working exactly like the close button. Dialogs that do not opt in must behave as today.

`init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The platform's own Back handling only cancels a cancelable dialog, so a Back press leaves this one open and no callback runs. For a reward prompt that may be deliberate, but a screen that would accept Back as a refusal has no way to say so. The only route to `closeRunnable` is a tap on `iv_close`, which dismisses the dialog and then invokes the callback.

Calling `setCancelable(true)` for those screens looks simpler, but it is the wrong tool. A cancel would dismiss the dialog without reaching `closeRunnable`, so the screen would miss the event it normally gets from the close button. I prefer to keep the dialog non-cancellable and add a property, `closeOnBack`, which is false by default. An `onBackPressed` override checks it and either takes the close exit or defers to `super`. The dismiss-then-notify pair moves into one private function, `exitByClose`, used by both the button and Back, so the two cannot drift apart in order or effect.

Take a dialog whose `closeRunnable` is set. Today Back goes to the inherited handling, the dialog stays up and `closeRunnable` is not called. With `closeOnBack` left false the override passes the press to `super`, so the result is the same. With it true, Back dismisses the dialog and then invokes `closeRunnable` once, exactly as a tap on `iv_close` does. If `closeRunnable` is null, the dialog just closes.

The flag is read at the moment of the press, so it can be set before or during display. The dialog is constructed with only a context, and that construction keeps working because the option is a property rather than a constructor argument. The comment in `init` that names the buttons as the only way out has to mention Back as well. A test should pin both flag values, the order of dismissal and callback, and that Back triggers neither the watch nor the give-up callback.

@@ -37,7 +37,8 @@
     override fun init() {
         super.init()
         setCancelable(false)
-        // The dialog closes only through the watch, close or give-up buttons.
+        // The dialog closes only through the watch, close or give-up buttons, and through Back when
+        // closeOnBack is set.
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -57,8 +58,7 @@
             watchVideoRunnable?.invoke()
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
-            closeRunnable?.invoke()
+            exitByClose()
         }
         tvGiveUup?.setOnClickListener {
             // Position of the red pocket view, passed on to the give-up callback
@@ -102,5 +102,21 @@
     private val tvGiveUup by lazy { findViewById<TextView>(R.id.give_up) }
     var closeRunnable: (() -> Unit)? = null
 
+    // When true, Back acts like the close button; when false, Back keeps its inherited handling.
+    var closeOnBack: Boolean = false
+
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            exitByClose()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun exitByClose() {
+        dismiss()
+        closeRunnable?.invoke()
+    }
+
 
 }
